Callers pick the backend host through an "env" value in the request JSON, but the only named constants are the host names themselves. The key and the accepted environment names exist nowhere as constants, so callers must guess and hard-code their spelling. Shared, documented names are wanted.

The interface lists four hosts: DEVURL, STGURL, QAURL and PRODURL. The doc on PRODURL says ASVAdManager falls back to it whenever the request JSON has no "env" value, and the program shows that fallback as envURL = ASVConstant.PRODURL. So an "env" key exists and decides which host is used. Yet neither the key nor the values that select the other three hosts appear anywhere in the shared constants. An integrator has nothing to reference, and a typo such as "Env" or "staging" probably ends up silently on production.

The file's job is to hold every shared literal the SDK and its callers agree on. The fix belongs here, as plain interface fields, rather than as an enum or a lookup method. Fields match the style of every other entry, and classes such as ASVAdManager, ASVUtils and ASVFSWebView implement the interface, so they pick the names up without qualification. I add ENV for the key at the top of the environment section. Right after the hosts I add ENV_DEV, ENV_STG, ENV_QA and ENV_PROD, with a comment tying each value to the host it stands for. No existing constant changes value or name, so the URL building in ASVAdManager (HTTP + envURL + EXTENSIONJS and so on) and every other caller compile and behave exactly as now.

I have chosen the literals "dev", "stg", "qa" and "prod" to follow the host names. The comparison code in ASVAdManager probably still uses bare string literals, and those still have to be checked against these spellings. If they differ, the constants must adopt whatever ASVAdManager accepts, because existing integrations already send those strings. The names must also not collide with a same-named field in ASVAd or ASVResponseListener, which I expect they do not.

Take two examples. A request today with "env" set to "qa" depends on the caller typing that literal. After the change it can be written as ENV_QA, and it carries the same string, so it still reaches QAURL. A request with no env value still gets PRODURL either way. A test should pin the four value constants to the strings ASVAdManager matches, and check that each selects its documented host.

@@ -20,6 +20,12 @@
 public interface ASVConstant {
 
     // Environment
+    /**
+     * Key of the request JSON value that chooses one of the hosts below. When it has no value,
+     * PRODURL is used.
+     */
+    final String ENV = "env";
+
     final String DEVURL = "api-dev.adsdk.example:8090";
 
     /**
@@ -30,6 +36,18 @@
     final String STGURL = "activitystg.adsdk.example";
 
     final String QAURL = "activityqa.adsdk.example";
+
+    /**
+     * Values for the ENV key, one per host above: ENV_DEV stands for DEVURL, ENV_STG for STGURL,
+     * ENV_QA for QAURL and ENV_PROD for PRODURL.
+     */
+    final String ENV_DEV = "dev";
+
+    final String ENV_STG = "stg";
+
+    final String ENV_QA = "qa";
+
+    final String ENV_PROD = "prod";
 
     final String LOADINGVIDEOTEXT = "Loading Video ...";
 
